The remaining-time label of a bounded progress view is blank whenever the model does not report a remaining time, which is the usual case for models that only know their value and range. Users see the percentage move but get no idea how long the work will still take. When the model gives no remaining time, the view should estimate one from how fast the progress has advanced since the model was set, and mark it as an estimate. Times the model reports itself should still be shown exactly as today. The estimate must not jump around with uneven steps, and it must start over when the range changes or the value goes back.

Today `updateDisplay` asks the bounded model for `getRemainingTime()`. A value of zero or more is formatted as minutes and seconds. Anything negative empties `remainingTimeValue`. The comment says so directly: a negative remaining time clears the label. Nothing in the view tries to fill that gap, even though it sees every change of the model through `update` and `refresh`. Each notification carries exactly what a rate estimate needs: the value, the minimum and the maximum, at a moment the view can timestamp itself.

The cause is simply that the view never remembers anything between refreshes. Each call to `updateDisplay` works only from the model's current state. To estimate, I need a sample: the time and value at some starting point, plus the range that was in force then. Later refreshes divide the work done since the sample by the time elapsed, and scale that rate to the work still left.

I could put the estimation in the model instead. But the models live elsewhere, and the view is the part that decides what to show. Keeping it in the view also means every bounded model benefits without being touched. The view already owns the formatting of the remaining time, so owning the fallback estimate fits its job. The model's own figure always wins when it is zero or more, because the model usually knows better than an extrapolation.

The state I add is small. `estimateStartTime` is -1 while no sample exists. Next to it sit `estimateStartValue`, `estimateMinimum`, `estimateMaximum`, and `lastEstimate`, which is the last shown estimate or -1. The sample is taken lazily, on the first refresh that needs an estimate, rather than in `setModel`. That way a model that reports its own time for a while and then stops starts its sample when the estimate is first wanted. `setModel` calls a reset so a new model never inherits the rate of the old one. `dispose` resets too, so a view that is re-bound later starts clean. The reset only clears the sample and the last estimate. It does not change what `setModel` does with observers.

The sample is taken again when any of these hold:
- the minimum or maximum differs from the sampled range;
- the value falls below the sampled value;
- the clock reads earlier than the sample time, since `System.currentTimeMillis` can step back.

In each of these cases the old rate means nothing. The method then returns -1 for that refresh, so the label is blank rather than showing a stale guess. Taking a new sample also drops `lastEstimate`, so smoothing does not blend the new rate with the old one.

Apart from a value at or past the maximum, an estimate is only offered after `MIN_ESTIMATE_INTERVAL`, 2000 milliseconds, has passed since the sample, and only when the value has advanced past the sampled value. A rate measured over a few milliseconds or a single step swings wildly. A blank label for the first two seconds is more honest than a wild figure.

The range needs care at both ends. An empty or inverted range already shows 0% in `updateDisplay`, so I return -1 there rather than claim "~0:00". When the value has reached or passed the maximum, the estimate is 0. That matches the percent reaching 100.

The raw estimate is elapsed times left divided by done. I compute it in double and cast back to long. `left` can be close to the int range and `elapsed` grows without bound, so an integer product could overflow.

Progress is rarely even, so I smooth each new raw figure with the previous one. The new estimate is `ESTIMATE_WEIGHT` times the raw figure plus the remainder times the last estimate, with a weight of 0.3, and the first estimate after a sample is taken as is. A weighted average is simpler and steadier than keeping a window of past samples. It needs no list and nothing to trim.

Estimated times get the prefix "~" so users can tell them from times the model reports. A reported time keeps exactly the text it has today: "2:05" for 125000 milliseconds, with no prefix. I move the "%d:%02d" formatting into one method so reported and estimated times cannot drift apart in format. When the model reports a time, I also drop `lastEstimate`. If the model later stops reporting, the estimate then starts fresh instead of blending with an old value.

For testing, time comes from a protected `currentTime()` hook that returns `System.currentTimeMillis()`. A test can subclass the view and drive the clock. `estimateRemainingTime` also takes `now` as a parameter, so a test can call it directly. The percent code is untouched, so the existing check that a 10 to 60 range at value 35 shows "50%" still holds.

Here is a worked example with minimum 10 and maximum 60. At t=0 with value 10, the first refresh takes the sample and the label is empty. At t=20000 with value 35, done is 25 and left is 25, so the raw figure is 20000 milliseconds and the label reads "~0:20". At t=30000 with value 40, done is 30 and left is 20, so the raw figure is 30000*20/30 = 20000. The smoothed value is 0.3*20000 + 0.7*20000 = 20000, so the label still reads "~0:20". Under the present lines, with the model returning -1, the label would be empty at every one of these refreshes.

A second example: if the maximum changes from 60 to 100 between refreshes, the sample is retaken at that refresh and the label goes blank. Then it waits another two seconds of progress before estimating again.

All of this runs inside `refresh`, which `update` keeps on the event dispatching thread. The estimate fields are also reset from `setModel` and `dispose`, which the controller probably calls from the same thread, like the rest of the Swing setup. So I add no locking. ProgressView2 probably keeps using the inherited `updateDisplay`, and it gains the estimate without changes.

Tests should pin down several things:
- no text before two seconds have passed;
- the "~0:20" case above;
- a value that goes back, or a changed range, blanks the label and retakes the sample;
- a reported remaining time is still shown without the prefix;
- a value at the maximum shows "~0:00".

I also update the file's header comment and the class Javadoc, which describe what the view shows, and the comment in `updateDisplay` about negative remaining times, which would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Base Swing panel for progress views; it observes one ProgressModel at a time and shows its
- * message, current task, percent and remaining time. setModel moves the observer to the new model
+ * message, current task, percent and remaining time; when a bounded model reports no remaining
+ * time, the view estimates one from the rate the progress advanced at since it started watching and
+ * marks it with a leading "~". setModel moves the observer to the new model
  * and calls bind, which rebuilds the layout; each model notification then runs refresh on the
  * event dispatching thread to fill the labels and lay out again. The status labels exist only once
  * installComponents has run, and until then updateState returns early. Commands go to a snapshot
@@ -37,6 +39,8 @@
  * The base of the progress views. It observes the model of its controller:
  * {@link #setModel(ProgressModel)} binds the view (which builds its layout) and
  * every change of the model refreshes it on the event dispatching thread.
+ * A bounded model that reports no remaining time gets an estimate computed
+ * from the progress the view has observed, shown with a leading "~".
  * Its commands go to the registered {@link ProgressControl controls}; its cancel
  * button runs the controller's cancel action.
  */
@@ -46,6 +50,13 @@
     static boolean alternateFlow;
     static boolean switchFlag;
 
+    /** Milliseconds of observed progress needed before a remaining time is estimated. */
+    static final long MIN_ESTIMATE_INTERVAL = 2000;
+    /** Weight of a new raw estimate against the previous estimate shown. */
+    static final double ESTIMATE_WEIGHT = 0.3;
+    /** Marks a remaining time that the view estimated rather than the model reported. */
+    static final String ESTIMATE_PREFIX = "~";
+
     /**
      * Supplies the cancel action run by the cancel button.
      */
@@ -69,6 +80,17 @@
     protected JLabel detailLabel;
     protected JLabel detailStatusLabel;
     protected JLabel progressIcon;
+
+    /**
+     * The sample the remaining time is estimated from: when it was taken, the value the model had
+     * then and the range in force. The time is -1 while no sample is taken.
+     */
+    protected long estimateStartTime = -1;
+    protected int estimateStartValue;
+    protected int estimateMinimum;
+    protected int estimateMaximum;
+    /** The last estimate shown, in milliseconds, or -1 if none is shown. */
+    protected long lastEstimate = -1;
 
     public ProgressView(ProgressController controller)
     {
@@ -137,6 +159,8 @@
         if (progressModel != null)
             progressModel.deleteObserver(this);
         progressModel = model;
+        // A new model never inherits the rate observed on the old one.
+        resetEstimate();
         progressModel.addObserver(this);
         bind();
     }
@@ -207,9 +231,95 @@
         int percent = range <= 0 ? 0 : (int) ((long) (model.getValue() - model.getMinimum()) * 100 / range);
         progressValue.setText(percent + "%");
         long remaining = model.getRemainingTime();
-        // Milliseconds become minutes and seconds: 125000 gives "2:05"; a negative remaining time
-        // clears the label.
-        remainingTimeValue.setText(remaining < 0 ? "" : String.format("%d:%02d", remaining / 60000, remaining / 1000 % 60));
+        if (remaining >= 0) {
+            // The model knows its remaining time, so it is shown as reported; an estimate needed
+            // later starts its smoothing afresh.
+            lastEstimate = -1;
+            remainingTimeValue.setText(formatRemainingTime(remaining));
+            return;
+        }
+        // A negative remaining time means the model does not know it; the view estimates it, and
+        // clears the label while there is not enough progress to go by.
+        long estimate = estimateRemainingTime(model, currentTime());
+        remainingTimeValue.setText(estimate < 0 ? "" : ESTIMATE_PREFIX + formatRemainingTime(estimate));
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as minutes and seconds: 125000 gives "2:05".
+     */
+    protected String formatRemainingTime(long remaining)
+    {
+        return String.format("%d:%02d", remaining / 60000, remaining / 1000 % 60);
+    }
+
+    /**
+     * Estimates the remaining time of a bounded progress, in milliseconds, from the rate it
+     * advanced at since the sample was taken, or returns -1 while there is not enough progress to
+     * go by.
+     */
+    protected long estimateRemainingTime(BoundedProgressModel model, long now)
+    {
+        int minimum = model.getMinimum();
+        int maximum = model.getMaximum();
+        int value = model.getValue();
+        // A new range, a value that went back or a clock that stepped back makes the old rate
+        // meaningless, so the sample is taken again from here.
+        if (estimateStartTime < 0 || minimum != estimateMinimum || maximum != estimateMaximum
+                || value < estimateStartValue || now < estimateStartTime) {
+            takeEstimateSample(minimum, maximum, value, now);
+            return -1;
+        }
+        // An empty or inverted range shows 0%, so it gets no remaining time either.
+        if (maximum <= minimum) {
+            lastEstimate = -1;
+            return -1;
+        }
+        if (value >= maximum) {
+            lastEstimate = 0;
+            return 0;
+        }
+        long elapsed = now - estimateStartTime;
+        long done = (long) value - estimateStartValue;
+        // A rate measured over a moment or without any progress swings too much to be shown.
+        if (elapsed < MIN_ESTIMATE_INTERVAL || done <= 0)
+            return -1;
+        long left = (long) maximum - value;
+        // Computed in double, since elapsed times left may not fit in a long for long runs.
+        long raw = (long) ((double) elapsed * left / done);
+        // Smoothing keeps the shown time from jumping with every uneven step of the progress; the
+        // first estimate after a sample is taken as it is.
+        lastEstimate = lastEstimate < 0 ? raw
+                : Math.round(ESTIMATE_WEIGHT * raw + (1 - ESTIMATE_WEIGHT) * lastEstimate);
+        return lastEstimate;
+    }
+
+    /**
+     * Starts a new sample of the progress at the given time.
+     */
+    protected void takeEstimateSample(int minimum, int maximum, int value, long now)
+    {
+        estimateStartTime = now;
+        estimateStartValue = value;
+        estimateMinimum = minimum;
+        estimateMaximum = maximum;
+        lastEstimate = -1;
+    }
+
+    /**
+     * Forgets the sample and the last estimate; the next estimate starts a new sample.
+     */
+    protected void resetEstimate()
+    {
+        estimateStartTime = -1;
+        lastEstimate = -1;
+    }
+
+    /**
+     * The time the estimate is computed at, in milliseconds.
+     */
+    protected long currentTime()
+    {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -271,9 +381,11 @@
      */
     public void dispose()
     {
-        // Only the observer link is cut; the components stay until release removes them.
+        // Only the observer link is cut and the estimate forgotten; the components stay until
+        // release removes them.
         if (progressModel != null)
             progressModel.deleteObserver(this);
+        resetEstimate();
     }
 
     /**
